Saving a model silently replaces any file already at the chosen path, including a `.ydm` file that only matches after the ending is appended. A slip in the save dialog can destroy a saved model. The user should confirm before an existing file is overwritten.

The Save action checks that a surface is selected and opens the shared file chooser. If the chosen path does not end in ".ydm", it appends that ending and builds a fresh `File` named target. Then it hands that file to `DMSurfaceWriter` and calls `write_data`. Nothing checks whether target already exists, so any file at that path is overwritten without warning. The chooser is shared with Load, so the save dialog opens in the folder last used for loading. That makes it easy to click an existing model, or type a name that clashes with one, and overwrite it.

I considered relying on the chooser itself, but `JFileChooser` does not warn about overwriting. Its approval also happens before the ".ydm" ending is appended, so a chooser-level check would test the wrong path. The check belongs right after target is rebuilt from the final path and before the writer is created. That way it tests the file that will actually be written. I will ask with a yes/no confirmation from `JOptionPane`. `YDialogs.notify_user` is the only dialog helper used here, and it only informs, so it cannot ask. This needs one new import from `javax.swing`, which the file already draws on heavily.

Examples: the user types "femur" in a folder that holds femur.ydm. Today the path becomes femur.ydm and the file is overwritten at once. With the check, the user is asked whether femur.ydm should be overwritten. Answering No, or closing the dialog, returns without writing. Typing "femur" in a folder without that file saves exactly as before, with no extra prompt.

Edge cases: closing the confirmation counts as declining, because only an explicit Yes proceeds. The existing error handling for a failed write stays unchanged. Load, Reset and the other actions are not touched. A test should pin down that an existing target is left byte-for-byte intact when the user declines. It should also check that accepting still writes through `DMSurfaceWriter` as before.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -291,6 +292,15 @@
 						path += ".ydm";
 					}
 					target = new File(path);
+					// The chooser approves before the ending is appended, so the final path is
+					// checked here; an existing file is only replaced after the user agrees.
+					if(target.exists()){
+						int answer = JOptionPane.showConfirmDialog(null,
+								"The file " + target.getName() + " already exists. Overwrite it?",
+								"Save model", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					
 					DMSurfaceWriter dmsw = new DMSurfaceWriter(dms,target);
 					try {
